On the campus-experience form, once a month is picked for the end time there is no way to set it back to the "now" value for an ongoing post. The user has to delete the entry and start over. Pressing and holding the end-time row should restore "now".

A new entry starts with timeto set to the localized common_text_now text. campus_post_save already handles that value: it blanks it before submitting and puts it back if the save fails. The only way to change the end time, though, is the end-time row click. That opens DateDialogNoDay and always stores year + "-" + month. For example, a new entry shows the "now" text; the user taps the row by mistake and confirms 2020-06. From then on the value can only ever be another month. Someone whose post is still running has no way back. The same applies when editing an existing entry.

The smallest fix that fits the current flow is a long-press on the end-time row. The ordinary tap already belongs to the month dialog. I do not know whether DateDialogNoDay can take an extra button, and I do not want to rely on that. The list is already wired through setOnItemClickListener, so I add an anonymous AdapterView.OnItemLongClickListener next to it. It reads the row ID the same way onItemClick does, through getListData().getItem(position).getInt("ID"). For the endtime row it calls a small setEndTimeNow helper placed beside setEndTime and returns true, so the tap is not also delivered. For every other row it returns false and behaviour is unchanged. The helper writes the same getString(R.string.common_text_now) text that a new entry starts with. It then rebuilds the rows through refreshFormView, exactly as the date callbacks do. This keeps a single representation of "now", so the existing save path blanks it without further changes.

Edge cases: on an entry whose source timeto was already "now", resetting makes the value match the source again. The unsaved-changes check in backToParentActivity should then treat it as unchanged. That is probably right, but it still has to be checked against ResumeFormData. If the loaded value is an empty string for an ongoing post, setting "now" is still submitted as "", so the server sees no difference. Long-pressing the start-time, post or description rows does nothing new.

A test should pin down three things. After a date pick, a long-press on the end-time row shows the "now" text again. Saving then sends an empty timeto. A long-press on the start-time row leaves timefrom untouched.

@@ -171,6 +171,16 @@
 		mFormView = (DataListView) findViewById(R.id.resumeListView);
 		mFormView.setDivider(null);
 		mFormView.setOnItemClickListener(this);
+		// Long-pressing the end-time row resets it to "now"; other rows keep the normal click.
+		mFormView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				if (mFormView.getListData().getItem(position).getInt("ID") == R.string.resume_campusinfo_title_endtime) {
+					setEndTimeNow();
+					return true;
+				}
+				return false;
+			}
+		});
 		mFormView.setEnableAutoHeight(true);
 		// The list sizes to its content and does not scroll by itself.
 		mFormView.setScrollEnable(false);
@@ -327,6 +337,14 @@
 		}).showDateDialog();
 	}
 
+	/**
+	 * Restores the end time to the localized "now" text, which campus_post_save blanks on submit.
+	 */
+	private void setEndTimeNow() {
+		mForm.setString("timeto", getString(R.string.common_text_now));
+		refreshFormView();
+	}
+
 	@Override
 	protected void backToParentActivity() {
 		// Unsaved changes raise a confirm dialog instead of closing; without changes, the keyboard
